On the account screen, a logged-out user who taps personal information, orders or the card order is sent to authenticate. The item they tapped is then forgotten. After logging in and coming back to the account screen, they have to find and tap the same item again.

A successful login should carry them on to the item they asked for, also if the system recreates the screen in the meantime. If they come back without logging in, nothing should open, then or after a later login. Logged-in users should notice no change.

The account screen has two ways of holding back a logged-out user. For the card order, `resolveTargetUri()` picks a deep link: `deepLinks().login()` when `viewModel.isUserLoggedOut()` is true, and `deepLinks().orderFlexiCard()` otherwise. For personal information and orders, `navigateToDestinationOrLogin` receives the wanted `Uri` and opens it for a logged-in user, or opens the auth bottom sheet if none is shown.

Both ways lose the same piece of information. `resolveTargetUri()` returns only the login link, so nothing records that the user wanted the card. In `navigateToDestinationOrLogin` the `uri` parameter goes unused on the logged-out branch and disappears when the function returns. The cause is therefore simple: the fragment knows the target at the moment of the tap and does not keep it.

I want the fragment to hold one pending request, and to act on it when the user is back on this screen. The alternative is to pass the target into the login and auth deep links and let the authentication flow finish the navigation. The auth link takes only the string form of `authDestination`, and the login link takes no argument here, so that route means changing the contract of other screens. Holding the request in the fragment keeps the whole behaviour in the class that makes the promise.

The harder question is how the fragment learns that the user is back. `onResume` alone is not enough, because a bottom sheet can sit above a fragment that stays resumed, and closing the sheet then triggers no lifecycle callback here. A login on a full screen behaves differently, since it replaces this view and a new one is created on return. A `NavController.OnDestinationChangedListener` covers both cases: it reports the sheet being popped, and it is called immediately when it is registered on a non-empty back stack, which handles the recreated view.

The listener also fires for changes that are not a return, such as the move to the login screen itself. So the request has to remember where it was made. I store the id of `currentDestination` next to the `Uri` at the moment of the tap, and compare it with the current destination before doing anything. That avoids naming a graph id for this screen, which the fragment does not do today.

I do not want to navigate inside the listener, because the controller is still in the middle of its own pop or navigate call. Posting the check to the view lets that call finish first. It also helps if the sheet pops itself and then immediately opens a login screen. The listener sees the account destination for a moment, but by the time the posted check runs the current destination is the login screen, so the request is kept rather than dropped.

When the check does find the user back at the origin, it clears the request before it looks at the login state. If the user is logged in, it navigates to the stored `Uri`; if not, it does nothing more. Clearing in both cases matters. A user who closes the sheet and logs in an hour later by some other path should not suddenly be thrown into their orders.

Take a logged-out user who taps orders. Under the present lines, `isUserLoggedOut()` is true and `isBottomSheetShown()` is false, so the sheet opens; after a login the user stands on the account screen and nothing else happens. Under the new lines, the orders `Uri` and the account destination id are stored before the sheet opens. On return the ids match, `isUserLoggedOut()` is false, and the orders screen opens with the account screen below it on the back stack.

For the card order, the present lines evaluate `resolveTargetUri()` to the login link and stop there. The new function stores the `orderFlexiCard()` link and then navigates to `login()`. If the user presses back on the login screen instead, the recreated view registers the listener, the ids match, the user is still logged out, and the request is cleared without any navigation. A logged-in user who taps the card goes straight to `orderFlexiCard()`, exactly as now, and no request is stored.

Logging in may take the user out of the app, for instance to a password manager or a mail client, and the system can kill the process meanwhile. I therefore write the request in `onSaveInstanceState` and read it back in `onCreate`. The `Uri` is saved as a string, which avoids the `getParcelable` overload that newer platform versions deprecate. The same code covers a rotation while the sheet is open: the new view's listener first sees the sheet as the current destination, the ids differ, and the request waits.

The posted check can run late, so it must tolerate a fragment that has lost its view, where `findNavController()` could throw. It returns early when `view` is null. It also returns when `isStateSaved` is true, because a fragment navigation attempted after the state is saved is ignored, and the request would be used up for nothing. The listener itself has to be removed when the view goes away, otherwise the controller would hold on to a dead view. A `LifecycleEventObserver` on the view lifecycle does that with the same controller instance that registered it.

One fast double tap deserves a mention. If the card item is tapped again before the login screen has replaced this one, the second tap records the login screen as the origin. The check then finds the user still logged out and drops the request, so the result is what happens today: a login with no continuation. I accept that, because keeping the first origin instead could leave a wrong id in place for later requests. On the sheet branch, the request is stored only after the `isBottomSheetShown()` test, so a tap that opens nothing records nothing.

Two assumptions still have to be checked in the rest of the program. The login flow probably returns to the screen it was opened from; if it ends elsewhere, the request waits until this fragment is shown again, and then it would open at that point. I also rely on `isUserLoggedOut()` being up to date as soon as the user is back, which is probably so because every tap on one of these three items already depends on it. The customer state collector needs no change, since it deals with removal and logout rather than login.

Tests should pin down the outcome for each of the three items: logged out, then logged in on return, opens the requested `Uri` exactly once. A return without login should open nothing, and a later login followed by another return should still open nothing. A case that recreates the fragment while the sheet is open should keep the request, and a logged-in tap should navigate directly. A `TestNavHostController` with a fake view model is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen in Compose and turns each menu tap into a deep-link navigation.
  * Personal information and orders are only opened for logged-in users; others get the auth bottom
- * sheet. The fragment collects the view model's customer state: Removed resets that state and
+ * sheet. What a logged-out user asked for, the card order included, is opened once they return to
+ * this screen logged in.
+ * The fragment collects the view model's customer state: Removed resets that state and
  * opens a full-screen dialog, and LoggedOut restarts the app. Logging out starts with a
  * confirmation dialog whose positive button calls removeCustomer.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import bottomsheet.isBottomSheetShown
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +35,12 @@
 import ui.BaseComposeFragment
 import web.WebUrls
 
+private const val KEY_PENDING_URI = "account_pending_uri"
+private const val KEY_PENDING_ORIGIN_ID = "account_pending_origin_id"
+
+// What a logged-out user asked for, with the id of the destination the request was made from.
+private class PendingDestination(val uri: Uri, val originId: Int)
+
 class AccountFragment : BaseComposeFragment() {
 
   /**
@@ -38,6 +49,12 @@
    */
   private val viewModel: AccountViewModel by viewModel()
   private val navigator: AppNavigator by inject()
+
+  /**
+   * Set when a logged-out user is sent to authenticate, and cleared as soon as they are back on
+   * this screen, whether they logged in or not.
+   */
+  private var pendingDestination: PendingDestination? = null
 
   /**
    * Login status is read from the view model each time this lambda runs and is passed to the
@@ -48,7 +65,7 @@
       username = "",
       userEmail = "",
       isUserLoggedOut = viewModel.isUserLoggedOut(),
-      onOrderFlexiCardClick = { findNavController().navigate(resolveTargetUri()) },
+      onOrderFlexiCardClick = { orderFlexiCardOrLogin() },
       onPersonalInformationClick = {
         navigateToDestinationOrLogin(
           deepLinks().personalInformation(group = null),
@@ -88,18 +105,47 @@
     )
   }
 
-  // Logged-out users are sent to log in before ordering the card.
-  private fun resolveTargetUri(): Uri = if (viewModel.isUserLoggedOut()) {
-    deepLinks().login()
-  } else {
-    deepLinks().orderFlexiCard()
-  }
-
-  // Logged-out users get the auth bottom sheet instead, unless one is already shown.
+  // Logged-out users are sent to log in first, and the card order opens when they return.
+  private fun orderFlexiCardOrLogin() {
+    val orderUri = deepLinks().orderFlexiCard()
+    if (viewModel.isUserLoggedOut()) {
+      rememberDestination(orderUri)
+      findNavController().navigate(deepLinks().login())
+    } else {
+      findNavController().navigate(orderUri)
+    }
+  }
+
+  // Has to run before navigating away, while this screen is still the current destination.
+  private fun rememberDestination(uri: Uri) {
+    pendingDestination = findNavController().currentDestination?.let { origin ->
+      PendingDestination(uri = uri, originId = origin.id)
+    }
+  }
+
+  private fun continueToPendingDestination() {
+    val pending = pendingDestination ?: return
+    // This runs from a posted callback, so the view may be gone or the state already saved.
+    if (view == null || isStateSaved) return
+
+    val navController = findNavController()
+    // The user is still somewhere in the authentication flow.
+    if (navController.currentDestination?.id != pending.originId) return
+
+    // Cleared without a login too, so that a later login does not open a forgotten request.
+    pendingDestination = null
+    if (!viewModel.isUserLoggedOut()) {
+      navController.navigate(pending.uri)
+    }
+  }
+
+  // Logged-out users get the auth bottom sheet first, unless one is already shown, and the
+  // destination opens when they return.
   private fun navigateToDestinationOrLogin(uri: Uri, authDestination: AuthBottomSheetDestination) {
     if (!viewModel.isUserLoggedOut()) {
       findNavController().navigate(uri)
     } else if (!isBottomSheetShown()) {
+      rememberDestination(uri)
       // The destination travels inside the auth deep link in its string form.
       findNavController().navigate(deepLinks().authBottomSheet(authDestination.toString()))
     }
@@ -130,8 +176,45 @@
       .show()
   }
 
+  // Closing the auth bottom sheet does not have to resume this fragment, so returns are detected
+  // through the nav controller. It also calls a new listener at once with the current destination,
+  // which covers a view recreated after a full-screen login.
+  private fun observeReturnToScreen(view: View) {
+    val navController = findNavController()
+    val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+      // Posted so that the controller finishes its current navigation first.
+      view.post { continueToPendingDestination() }
+    }
+    navController.addOnDestinationChangedListener(listener)
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          navController.removeOnDestinationChangedListener(listener)
+        }
+      }
+    )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      pendingDestination = state.getString(KEY_PENDING_URI)?.let { uri ->
+        PendingDestination(uri = Uri.parse(uri), originId = state.getInt(KEY_PENDING_ORIGIN_ID))
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDestination?.let { pending ->
+      outState.putString(KEY_PENDING_URI, pending.uri.toString())
+      outState.putInt(KEY_PENDING_ORIGIN_ID, pending.originId)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    observeReturnToScreen(view)
     // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed and
     // starts again with a new view.
     viewLifecycleOwner.lifecycleScope.launch {
